Favorite churches are not remembered. `setFavoriteIds` throws away whatever it is given. `getFavoritesIds` always returns just the home church id, and `isHomeOrFavorite` is true only for the home church. A user who marks other campuses or churches as favorites loses them at once, and anything that reads the favorites list only ever sees the home church.

The app should keep an ordered list of favorite church ids in its private preferences, so the list survives restarts. It should let single churches be added and removed. It should always report the home church first. Screens should hear about changes through the same local broadcast mechanism the badge counts use.

Favorites are a stub today. `getFavoritesIds` builds a new list holding only `getHomeChurchId()`. `isHomeOrFavorite` compares the argument against the home id alone. `setFavoriteIds` has an empty body. `reportHomeOrFavoritesChanges` exists and already pings the push server and saves app data, so the rest of the program is probably prepared for more than one church. Only this class fails to hold any state for them. The home church id is persisted in the private preferences: `PREFS_HOME_ID` is written with `apply`. So the favorites belong in the same `prefs`, under a key of their own.

For the storage format I weighed a string set against an ordered encoding. `putStringSet` is the obvious Android choice, but it loses insertion order. A user who adds churches in a certain order would expect to see them back in that order. A comma-joined string keeps order but quietly assumes ids never contain the separator. I will store a JSON array through `org.json.JSONArray`. It ships with the platform, keeps order, and needs no escaping rules of my own. The key is a new private `PREFS_FAVORITE_IDS` with the value "FAVORITE_CHURCH_IDS". It sits beside `PREFS_HOME_ID` and touches none of the existing keys, so saved data and the server protocol stay as they are.

The central rule is that the home church is not a stored favorite. It is always first in `getFavoritesIds`, and it comes from `PREFS_HOME_ID` as now. The stored array holds only the other ids. The new `getFavoritesIds` starts with the home id, then appends every stored id that differs from it. This matters because the home church can change through `saveHomeChurch`. A church favorited while it was not home may later become home. Filtering on read means it is never listed twice, and I do not have to rewrite the favorites array whenever the home changes. If the user later moves home elsewhere, the old favorite is still in storage and reappears as a normal favorite. That seems right: they favorited it on purpose.

Here is an example with home id "1". Today, `setFavoriteIds` with the list "1", "7", "7", "" and "9" does nothing. `getFavoritesIds` returns just "1", and `isHomeOrFavorite("7")` is false. With the new code the blank entry, the duplicate "7" and the home id are dropped, and the array "7", "9" is stored. `getFavoritesIds` then returns "1", "7", "9", and `isHomeOrFavorite("7")` is true. When no favorites have ever been stored, `getFavoritesIds` still returns exactly the home id, and `isHomeOrFavorite` still answers only for the home church. The default behaviour is unchanged.

Reading goes through a private `readStoredFavoriteIds`. It returns an empty list when the key is missing or blank. It also returns an empty list, with a warning logged under the same `TAG`, when the JSON cannot be parsed. While reading it skips blank and repeated ids. Writing goes through a private `writeFavoriteIds`, which builds the array, stores it with `apply` like `saveHomeChurch` does, and then sends a local broadcast. `apply` updates the in-memory map straight away. So the `getFavoritesIds` call that builds the broadcast payload already sees the new list, even though the disk write is still pending.

The broadcast mirrors the badge path. There is a new public action `BROADCAST_FAVORITES_CHANGED_ACTION` and an extra `XTRA_FAVORITE_IDS`, following the naming and "com.vallenor." prefix of `BROADCAST_NEW_BADGET_ACTION`. The extra carries the full result of `getFavoritesIds`, home first, as a string array list. A receiver can then redraw without calling back into the application. These names are public because receivers have to register for them by name.

`setFavoriteIds` becomes a real replace operation. A null argument clears all favorites. Blank ids, duplicates and the home id are dropped, and the order of the rest is kept; a `LinkedHashSet` handles the de-duplication. It writes, and so broadcasts, only when the cleaned list differs from what is stored. A caller that re-sets the same list does not trigger redundant broadcasts. Callers that today pass something like `getFavoritesIds()` back in, home id included, keep working, because the home id is simply filtered out.

Two single-item operations are added, `addFavorite` and `removeFavorite`, each returning whether the stored list changed. `addFavorite` refuses blank ids, the current home id and ids already stored, and it appends at the end. `removeFavorite` returns false for null or for an id that is not stored. Removing the home id only deletes a stale stored copy, if there is one. The home church stays first in `getFavoritesIds` because it is not read from that array.

Concurrency needs a moment's thought. The preferences object itself is thread-safe, but add, remove and set each read the array, change it and write it back. Two such calls on different threads could lose an update. I make those three methods `synchronized` on the application instance; `getExoPlayerContext` already uses that pattern. `getFavoritesIds` and `isHomeOrFavorite` stay unsynchronized, because each only reads preference values.

I considered calling `reportHomeOrFavoritesChanges` automatically from every write. I decided against it. That method starts a network thread and pushes app data to the server. Callers that already call it after changing favorites, as its name suggests they do, would then report twice. Leaving reporting to the caller keeps the server traffic exactly as it is today. The local broadcast covers in-app updates.

I also considered broadcasting from `saveHomeChurch`, since a home change shifts the first element of `getFavoritesIds`. It would add a new side effect to a path that `setCurrentChurch` drives on every church switch. That is a separate decision, so this feature broadcasts only when the stored favorites change.

`isHomeOrFavorite` now returns false for a null id explicitly, and otherwise checks membership in `getFavoritesIds()`. For a null id the result is false, as before. For the home id it is true, as before. The only difference is for stored favorites. Its comment and the comment on `getFavoritesIds`, which says the list holds only the home church id, both become false and need rewriting. The imports gain `JSONArray`, `JSONException` and `LinkedHashSet`.

A test should pin down several things. With nothing stored, `getFavoritesIds` is exactly the home id. A set of "1", "7", "7", "" and "9" with home "1" yields "1", "7", "9", and the same set again sends no second broadcast. `addFavorite` of the home id and of an existing id returns false. `removeFavorite("7")` leaves "1", "9". After `saveHomeChurch` moves home to "9", the list reads "9", "7" and then "1" is gone, since "1" was never stored. Corrupt JSON under the key reads as no favorites rather than throwing. The broadcast extra should equal `getFavoritesIds()` at the moment of the write.

@@ -56,8 +56,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class LibApplication extends Application
 {
@@ -81,6 +85,7 @@
     public static final String PREFS_PREFFERED_SERVICE_TEMPLATE = "PREFS_PREFFERED_SERVICE_%1$s";
 
     private static final String PREFS_HOME_ID = "HOME_CHURCH_ID";
+    private static final String PREFS_FAVORITE_IDS = "FAVORITE_CHURCH_IDS";
     private static final String PREFS_NAME = "ValleNorPrefs";
 
     public static final String XTRA_INITIALIZED = "com.vallenor.library.XTRA_INITIALIZED";
@@ -94,6 +99,12 @@
     public static final String XTRA_NEW_BADGET_CHURCH_ID = "com.vallenor.XTRA_NEW_BADGET_CHURCH_ID";
     public static final String XTRA_NEW_BADGET_COUNT = "com.vallenor.XTRA_NEW_BADGET_COUNT";
     public static final String BROADCAST_NEW_BADGET_ACTION = "com.vallenor.BROADCAST_NEW_BADGET_ACTION";
+    /**
+     * Sent whenever the stored favorites change. XTRA_FAVORITE_IDS carries the result of
+     * getFavoritesIds at that moment, with the home church first.
+     */
+    public static final String XTRA_FAVORITE_IDS = "com.vallenor.XTRA_FAVORITE_IDS";
+    public static final String BROADCAST_FAVORITES_CHANGED_ACTION = "com.vallenor.BROADCAST_FAVORITES_CHANGED_ACTION";
 
     /**
      * Set at the start of onCreate, so getInstance returns null only before the Application has
@@ -145,6 +156,45 @@
     public static LibApplication getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Appends the church id to the stored favorites. Blank ids, the home church id and ids that
+     * are already stored are ignored. Returns true when the stored list changed.
+     */
+    public synchronized boolean addFavorite(String churchId)
+    {
+        if (!StringUtils.isNotBlank(churchId) || churchId.equals(getHomeChurchId()))
+        {
+            return false;
+        }
+        final List<String> stored = readStoredFavoriteIds();
+        if (stored.contains(churchId))
+        {
+            return false;
+        }
+        stored.add(churchId);
+        writeFavoriteIds(stored);
+        return true;
+    }
+
+    /**
+     * Removes the church id from the stored favorites. Returns false for null or for an id that
+     * is not stored. The home church always stays first in getFavoritesIds regardless.
+     */
+    public synchronized boolean removeFavorite(String churchId)
+    {
+        if (churchId == null)
+        {
+            return false;
+        }
+        final List<String> stored = readStoredFavoriteIds();
+        if (!stored.remove(churchId))
+        {
+            return false;
+        }
+        writeFavoriteIds(stored);
+        return true;
     }
 
     public void clearBadgetCount(final String churchId)
@@ -361,12 +411,22 @@
     }
 
     /**
-     * The list holds only the home church id.
+     * The list starts with the home church id, followed by the stored favorites in the order they
+     * were added. The home id is never repeated, even when it was stored as a favorite before it
+     * became the home church.
      */
     public List<String> getFavoritesIds()
     {
-        List<String> result = new ArrayList<>();
-        result.add(getHomeChurchId());
+        final String homeChurchId = getHomeChurchId();
+        final List<String> result = new ArrayList<>();
+        result.add(homeChurchId);
+        for (String id : readStoredFavoriteIds())
+        {
+            if (!id.equals(homeChurchId))
+            {
+                result.add(id);
+            }
+        }
         return result;
     }
 
@@ -468,11 +528,11 @@
     }
 
     /**
-     * Only the home church id counts here, so any other id, or null, gives false.
+     * True for the home church id and for every stored favorite id. A null id gives false.
      */
     public boolean isHomeOrFavorite(String churchId)
     {
-        return getHomeChurchId().equals(churchId);
+        return churchId != null && getFavoritesIds().contains(churchId);
     }
 
     /**
@@ -744,8 +804,29 @@
         mUserSessionActivityCallback.setExited();
     }
 
-    public void setFavoriteIds(List<String> favoriteIds)
-    {
+    /**
+     * Replaces the stored favorites with the given ids, keeping their order. Blank ids, duplicates
+     * and the home church id are dropped, and null clears all favorites. Nothing is written or
+     * broadcast when the result equals what is already stored.
+     */
+    public synchronized void setFavoriteIds(List<String> favoriteIds)
+    {
+        final String homeChurchId = getHomeChurchId();
+        final List<String> ids = new ArrayList<>();
+        if (favoriteIds != null)
+        {
+            for (String id : new LinkedHashSet<>(favoriteIds))
+            {
+                if (StringUtils.isNotBlank(id) && !id.equals(homeChurchId))
+                {
+                    ids.add(id);
+                }
+            }
+        }
+        if (!ids.equals(readStoredFavoriteIds()))
+        {
+            writeFavoriteIds(ids);
+        }
     }
 
     public void setSearchResults(List<Church> searchResults)
@@ -828,6 +909,54 @@
     }
 
     /**
+     * Reads the stored favorite ids in their saved order. A missing or unreadable value gives an
+     * empty list, and blank or repeated ids are skipped.
+     */
+    private List<String> readStoredFavoriteIds()
+    {
+        final List<String> result = new ArrayList<>();
+        final String json = prefs.getString(PREFS_FAVORITE_IDS, null);
+        if (StringUtils.isNotBlank(json))
+        {
+            try
+            {
+                final JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++)
+                {
+                    final String id = array.optString(i, null);
+                    if (StringUtils.isNotBlank(id) && !result.contains(id))
+                    {
+                        result.add(id);
+                    }
+                }
+            }
+            catch (JSONException e)
+            {
+                Log.w(TAG, "Exception reading favorite ids", e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the ids as a JSON array with apply, like the home church id, then broadcasts the
+     * home church followed by the new favorites.
+     */
+    private void writeFavoriteIds(List<String> ids)
+    {
+        final JSONArray array = new JSONArray();
+        for (String id : ids)
+        {
+            array.put(id);
+        }
+        prefs.edit().putString(PREFS_FAVORITE_IDS, array.toString()).apply();
+        // broadcast
+        final Intent intent = new Intent(BROADCAST_FAVORITES_CHANGED_ACTION);
+        intent.putStringArrayListExtra(XTRA_FAVORITE_IDS, new ArrayList<>(getFavoritesIds()));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
      * Loads a church logo in the background from a single church id. The class is abstract, so a
      * subclass is needed to run it and to handle the bitmap.
      */
